The three JS-facing methods of the `ajx.popWindow` module (`open`, `close`, `closeAll`) each begin with the same block. That block reads the patch hook, checks whether it supports a method id, dispatches the arguments, ends the method trace and returns. Each copy writes its trace id twice, so a copy that drifts could end a different trace than it started.

The patch-forwarding step should exist in one place. The methods should keep only the work they actually do. Nothing observable may change: the same ids, the same argument arrays, the same trace pairing and the same stack behaviour.

Every method in this module has the same shape. It starts a trace with `AppMethodBeat.i(id)`, copies `$ipChange` into a local and asks `AndroidInstantRuntime.support(change, "<method id>")`. If the answer is yes, it calls `change.ipc$dispatch` with an `Object[]` that starts with `this` and then holds the method's parameters, calls `AppMethodBeat.o(id)` and returns. Only after that does the real body run, which also ends with `AppMethodBeat.o(id)`.

The block is six lines long and appears three times. The only differences are the method id string, the trace number and the parameter list. Because the trace number is typed once in `i` and again in the early-return `o`, each copy is a place where the two could drift apart. The noise also hides the part that matters in this class. That part is the pairing of `StringStack` pushes and pops with `PopWindowManager` calls, which the comments on `open`, `close` and `closeAll` spend real effort explaining.

I want one private helper that takes the trace number, the method id and the dispatch arguments. It reads `$ipChange` once, returns false when the hook does not support the id, and otherwise dispatches, closes the trace and returns true. Each method then becomes `AppMethodBeat.i(id)`, followed by `if (helper(id, methodId, this, ...)) return;`, followed by its body. The helper closes the trace on the early path because every caller did exactly that right before returning. Moving it into the helper means the number is passed in alongside the id and cannot be paired with the wrong `o`.

I considered two other options. One was to also move `AppMethodBeat.i` into the helper. That would put the trace start inside a method whose job is forwarding, and it would make the non-patched path end its trace in a different place from where it began. Keeping `i` and the final `o` in the public method keeps the bracket readable where the work happens. The other option was to give the helper an array parameter and keep writing `new Object[]{...}` at each call site. Varargs gives the same array without the boilerplate. Since `this` is always the first element, the compiler always builds a fresh array from the listed values. A lone null argument would be ambiguous with a null array, but that never arises here, and a `params` that happens to be null simply becomes a null element, as it is today.

The helper itself gets no `$ipChange` preamble. It is private, the preamble exists for the JS-callable entry points, and checking the hook from inside the helper would be circular. The `$ipChange` field, its name and the `IpChange` and `AndroidInstantRuntime` imports all stay, because the helper still uses them and the runtime probably locates the field by name.

While the bodies are being tidied, I also drop the single-use `PopWindowManager manager` locals in favour of calling `openPage`, `closePage` and `switchPage` directly on `PopWindowManager.getInstance()`. This is the same call on the same instance, so nothing changes. The order inside `open` (push, then open the page) and inside `close` (pop, then close the page) stays exactly as it is. The comment in `close` about `pop` removing the most recent key, and the note on `closeAll` leaving the stack alone, both stay true.

Take `open("spec", "A", null)` with no patch installed. Today `support` returns false, "A" is pushed, `openPage("spec", "A", null)` runs, and `AppMethodBeat.o(80843)` closes the trace opened by `AppMethodBeat.i(80843)`. Under the new lines the helper returns false and the same push, open and `o(80843)` follow.

Now take a patch that supports "-304751543" and a call to `closeAll("A")`. Today it dispatches `["-304751543", {this, "A"}]`, calls `o(80846)` and returns without touching `switchPage`. Under the new lines the helper receives 80846, "-304751543" and the varargs `this, "A"`. It dispatches the identical two-element array, calls `o(80846)` and returns true, so `closeAll` returns before `switchPage`.

A test should stub the hook so it supports one id at a time and assert three things for each method. First, the exact array handed to `ipc$dispatch`. Second, that `StringStack` and `PopWindowManager` are untouched on the patched path. Third, that each `i` has exactly one matching `o` on both paths. With no hook installed, the same test should confirm that `open` followed by `close` leaves the stack as it found it. The module registration under the name "ajx.popWindow" and all public method signatures stay the same, so nothing that registers or calls the module needs to change.

@@ -32,33 +32,25 @@
     @AjxMethod("open")
     public void open(final String spec, final String key, final Object params) {
         AppMethodBeat.i(80843);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-162881074")) {
-            change.ipc$dispatch("-162881074", new Object[]{this, spec, key, params});
-            AppMethodBeat.o(80843);
+        if (dispatchToPatch(80843, "-162881074", this, spec, key, params)) {
             return;
         }
         StringStack.getInstance().push(key);
-        PopWindowManager manager = PopWindowManager.getInstance();
-        manager.openPage(spec, key, params);
+        PopWindowManager.getInstance().openPage(spec, key, params);
         AppMethodBeat.o(80843);
     }
 
     @AjxMethod("close")
     public void close(String key) {
         AppMethodBeat.i(80844);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-952452940")) {
-            change.ipc$dispatch("-952452940", new Object[]{this, key});
-            AppMethodBeat.o(80844);
+        if (dispatchToPatch(80844, "-952452940", this, key)) {
             return;
         }
         // pop removes the most recent key whatever key is passed in, so the stack matches the open
         // windows only when they close in the reverse order of opening; for example, open A, open
         // B, then close A pops B.
         StringStack.getInstance().pop();
-        PopWindowManager manager = PopWindowManager.getInstance();
-        manager.closePage(key);
+        PopWindowManager.getInstance().closePage(key);
         AppMethodBeat.o(80844);
     }
 
@@ -69,14 +61,25 @@
     @AjxMethod("closeAll")
     public void closeAll(String key) {
         AppMethodBeat.i(80846);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-304751543")) {
-            change.ipc$dispatch("-304751543", new Object[]{this, key});
-            AppMethodBeat.o(80846);
+        if (dispatchToPatch(80846, "-304751543", this, key)) {
             return;
         }
-        PopWindowManager manager = PopWindowManager.getInstance();
-        manager.switchPage(key);
+        PopWindowManager.getInstance().switchPage(key);
         AppMethodBeat.o(80846);
     }
+
+    /**
+     * Forwards the call to the installed IpChange when it supports the given method id. In that
+     * case the trace started with traceId is ended here and true is returned, so the caller must
+     * return at once without doing its own work.
+     */
+    private boolean dispatchToPatch(int traceId, String methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, args);
+        AppMethodBeat.o(traceId);
+        return true;
+    }
 }
